Refreshing the trading-post watchlist can give a wrong result. The loader keeps its prices and its "something was missing" state from one run to the next. So once a single price was absent, every later refresh on that instance still reports an error, and old prices can stand in for fresh ones. A pinned item whose details fail to load drops out of the list, and the result still claims full success. A single cache miss also refetches prices for every pinned item. Each run should reflect only its own data and report every gap.

Today `run()` does everything in one body. It reads the pinned list into the `items` field and builds `ids` from it. It puts cache hits into the `loadedItems` field and collects `missingIds`. If any id was missed, it fires one blocking `IdListRequest`. It then loops over `ids` with a blocking `CustomizationRequest` per item, and finally posts either `Resource.success` or `Resource.errorWithData` depending on the `missingData` field. The header comment already admits that fields are never reset, so a second run on the same instance keeps earlier prices and the `missingData` flag.

That admission is the first real defect. Nothing in `run()` clears `loadedItems` or sets `missingData` back to false. Once any run has hit a missing price, `missingData` stays true, and every later run on that instance posts `errorWithData` even when everything loads. Leftover entries in `loadedItems` are just as bad. If a later price request fails, `addItemRecord` finds the old price and shows it as current, instead of using the id-only placeholder and flagging the gap. Whether the repository reuses an instance or builds a new one each time is probably up to the caller. The caller I know of builds a fresh `ItemLoader` per refresh. But the class is a `Runnable` that holds a LiveData and a shared flag, and nothing stops it from being submitted twice.

The second defect is in `addItemRecord`. A null `item` adds no record, and its doc comment says outright that it does not set `missingData`. A pinned item whose details cannot be fetched simply vanishes from the watchlist, and the posted resource is a plain success. That is inconsistent with how a missing price is treated: it produces a placeholder row and an error status. I cannot build a placeholder `Item2`, because I only know it as an opaque model type. So the honest outcome is to keep leaving the row out but set `missingData`, so the UI is told the list is incomplete.

The third defect sits on one line. The code carefully builds `missingIds`, but then passes `ids` to `IdListRequest`. A single cache miss therefore refetches every pinned price, including the ones the cache lookup loop already put into `loadedItems`. Passing `missingIds` is what the surrounding code clearly intends. It also agrees with the inline comment "only misses are collected".

I want one coherent shape rather than three scattered patches, so I restructure `run()` into phases. First comes a `resetState()` step that clears `loadedItems` and sets `missingData` to false. Next is `readPinnedIds()`, which snapshots the pinned list and returns the ids. Then `loadPrices(executor, ids)` does the cache pass and fetches only the misses. After that, `loadDetails(executor, ids)` runs the per-item detail loop and returns the list. Last, `publish(itemPriceInfos)` chooses success or `errorWithData`. `run()` itself then only calls these in order and clears `loading` at the end, exactly where it does now, so the flag is still released only after the result is posted.

I considered making all the per-run state local to `run()` and threading it through `onItemsLoaded` and `addItemRecord` as parameters. That would make overlapping runs impossible to confuse. But the `loading` flag already exists so that only one load runs at a time. Changing the callback signatures adds churn without a real gain over clearing the fields at the start of each run. I also considered resetting at the end of `run()`. Resetting at the start is safer, because it does not rely on a previous run having finished cleanly.

I copy the pinned list into a new `ArrayList` because `addItemRecord` indexes `items` by position, and `ids` was built in the same order. If the store hands back its live list, and it probably does, a pin or unpin made during the blocking requests could shift positions. An index could then point at the wrong `FavTpItem`. The copy costs nothing and keeps `ids` and `items` aligned for the whole run.

Take an example with pinned items A (id 1) and B (id 2), where the cache holds a price for 1 but not for 2. Today `IdListRequest` is sent with [1, 2]. With the new lines it is sent with [2] only. If that request returns B's price, both runs post success with two rows.

Next, say the first run gets no price for B and the second run gets prices for both. Today the first run posts `errorWithData` with A priced and B holding a placeholder, and the second run posts `errorWithData` again, because `missingData` is still true. With the new lines the second run starts with `missingData` false and an empty `loadedItems`, so it posts success.

Now say B's details come back null while both prices are present. Today the result is success with only A in it. With the new lines it is `errorWithData` with only A, and the message is `R.string.error_loading_data`, as before.

Some edge cases stay as they are. An empty pinned list gives an empty `ids`, so the cache loop in `loadPrices` does nothing, `missingIds` stays empty, no price request is sent, and the detail loop does not run. `publish` then posts success with an empty list. A null result from `IdListRequest` still adds nothing in `onItemsLoaded`, so affected items still get the id-only `MarketPrice` and set `missingData`. The detail requests still run one at a time in pinned order, so the order of `itemPriceInfos` is unchanged. The `apiKey` and the constructor are untouched, so the way the repository constructs and submits the loader keeps working as it does.

The comments have to follow the code. The file header now describes the clean start, the snapshot, and the fetch limited to missing ids, and it drops the sentence about fields never being reset. The `loadedItems` doc says it holds the current run's prices and is cleared at the start of each run. The `missingData` doc mentions missing details as well as missing prices. The `addItemRecord` doc no longer says a null item leaves `missingData` alone. The comment about `executeSync` blocking moves onto `loadPrices`, where the ordering guarantee now lives.

Tests should pin down several behaviours on one instance. Running twice, with a missing price the first time and full data the second, must post success the second time. A null detail for one pinned item must post `errorWithData` whose list lacks that item. With a partially warm cache, the price request must carry exactly the uncached ids, in pinned order. An empty pinned list must send no price request and post an empty success. After `run()` returns, `loading` must read false.

@@ -1,11 +1,12 @@
 /*
- * Builds the price list for the user's pinned trading-post items and posts it to a LiveData. run()
- * reads the pinned list and fills loadedItems from the expiring cache. If any id is missing from
- * the cache, it blocks on one price request, whose callback fills both the cache and loadedItems.
- * It then requests each item's details in order and pairs each one with its price through
- * addItemRecord. It posts success, or errorWithData if a price was absent, and clears the shared
- * loading flag. Fields are never reset, so a second run on the same instance keeps earlier prices
- * and the missingData flag.
+ * Builds the price list for the user's pinned trading-post items and posts it to a LiveData. Each
+ * run() starts from a clean state: it clears the prices and the missingData flag left by an
+ * earlier run and takes a snapshot of the pinned list. It fills loadedItems from the expiring
+ * cache and, if any id is missing from the cache, blocks on one price request for just those ids,
+ * whose callback fills both the cache and loadedItems. It then requests each item's details in
+ * order and pairs each one with its price through addItemRecord. It posts success, or
+ * errorWithData if a price or an item's details were absent, and clears the shared loading flag.
+ * The same instance can therefore be run again and reflects only the latest run.
  */
 package de.garrodex.gw2workbench.loader;
 
@@ -35,8 +36,8 @@
     private final MutableLiveData<Resource<List<ItemPriceInfo>>> liveData;
     private final ExpiringCache<MarketPrice> cache;
     /**
-     * Prices keyed by item id. Filled from cache hits in run() and from the request callback in
-     * onItemsLoaded, and read by addItemRecord.
+     * Prices keyed by item id for the current run. Cleared at the start of run(), filled from cache
+     * hits in loadPrices and from the request callback in onItemsLoaded, and read by addItemRecord.
      */
     private final SparseArray<MarketPrice> loadedItems = new SparseArray<>();
     /**
@@ -47,8 +48,9 @@
     private Context context;
     private List<FavTpItem> items;
     /**
-     * Becomes true once any pinned item has no price. It then switches the posted resource to
-     * errorWithData, which still carries the list.
+     * Becomes true once any pinned item has no price or no details during the current run. It then
+     * switches the posted resource to errorWithData, which still carries the list of items that
+     * did load. Reset at the start of every run.
      */
     private boolean missingData = false;
 
@@ -75,48 +77,83 @@
 
     /**
      * index points into items, and ids was built in the same order. For example, with pinned [A,
-     * B], index 1 reads B's FavTpItem. A null item adds no record at all and does not set
-     * missingData.
+     * B], index 1 reads B's FavTpItem. A null item adds no record, because there is nothing to
+     * show, but sets missingData so the posted result reports the list as incomplete.
      */
     private void addItemRecord(final int index, List<ItemPriceInfo> itemPriceInfos, Item2 item, boolean fromCache, boolean cacheUsed) {
-        if (item != null) {
-            FavTpItem fav = items.get(index);
-            MarketPrice price = loadedItems.get(fav.getId());
-            // A price-less item still appears in the list, with a MarketPrice holding only its id.
-            if (price == null) {
-                missingData = true;
-                price = new MarketPrice(fav.getId());
-            }
-            itemPriceInfos.add(new ItemPriceInfo(item, price, fav));
+        if (item == null) {
+            missingData = true;
+            return;
         }
+        FavTpItem fav = items.get(index);
+        MarketPrice price = loadedItems.get(fav.getId());
+        // A price-less item still appears in the list, with a MarketPrice holding only its id.
+        if (price == null) {
+            missingData = true;
+            price = new MarketPrice(fav.getId());
+        }
+        itemPriceInfos.add(new ItemPriceInfo(item, price, fav));
     }
 
     @Override
     public void run() {
         RequestExecutor executor = RequestExecutor.Companion.getInstance();
-        items = UserDataStore.getInstance().getPinnedItemList();
+        resetState();
+        List<Integer> ids = readPinnedIds();
+
+        loadPrices(executor, ids);
+        List<ItemPriceInfo> itemPriceInfos = loadDetails(executor, ids);
+        publish(itemPriceInfos);
+        // Cleared last, so another load can start only after this result is out.
+        loading.set(false);
+    }
+
+    /**
+     * Drops everything an earlier run left behind, so a repeated run on the same instance neither
+     * reuses old prices nor keeps reporting an error that has since gone away.
+     */
+    private void resetState() {
+        loadedItems.clear();
+        missingData = false;
+    }
+
+    /**
+     * Takes a snapshot of the pinned list, so the indices handed to addItemRecord stay valid even
+     * if the user pins or unpins an item while this run is still loading.
+     */
+    private List<Integer> readPinnedIds() {
+        items = new ArrayList<>(UserDataStore.getInstance().getPinnedItemList());
         List<Integer> ids = new ArrayList<>();
-
         for (FavTpItem item : items) {
             ids.add(item.getId());
         }
+        return ids;
+    }
 
-        if (ids.size() != 0) {
-            List<Integer> missingIds = new ArrayList<>();
-            for (Integer id : ids) {
-                MarketPrice item = cache.get(id);
-                if (item == null) {
-                    missingIds.add(id);
-                    continue;
-                }
-                // Cache hits skip the network; only misses are collected.
-                loadedItems.put(id, item);
+    /**
+     * Fills loadedItems from the cache and fetches only the ids the cache could not answer.
+     * executeSync blocks, so loadedItems is complete before loadDetails reads it.
+     */
+    private void loadPrices(RequestExecutor executor, List<Integer> ids) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            MarketPrice item = cache.get(id);
+            if (item == null) {
+                missingIds.add(id);
+                continue;
             }
+            // Cache hits skip the network; only misses are collected.
+            loadedItems.put(id, item);
+        }
 
-            // executeSync blocks, so loadedItems is filled before the detail loop below reads it.
-            if (missingIds.size() > 0)
-                executor.executeSync(new IdListRequest(ids, (result, fromCache, cacheUsed) -> onItemsLoaded(result, fromCache, cacheUsed)));
-        }
+        if (missingIds.size() > 0)
+            executor.executeSync(new IdListRequest(missingIds, (result, fromCache, cacheUsed) -> onItemsLoaded(result, fromCache, cacheUsed)));
+    }
+
+    /**
+     * Requests each pinned item's details in pinned order and pairs it with its price.
+     */
+    private List<ItemPriceInfo> loadDetails(RequestExecutor executor, List<Integer> ids) {
         List<ItemPriceInfo> itemPriceInfos = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             // Copied into a final local because the lambda needs an effectively final index.
@@ -126,12 +163,18 @@
                 addItemRecord(fi, itemPriceInfos, item, fromCache, cacheUsed);
             }));
         }
+        return itemPriceInfos;
+    }
+
+    /**
+     * Posts success when every pinned item came with a price and details, otherwise errorWithData
+     * with whatever did load.
+     */
+    private void publish(List<ItemPriceInfo> itemPriceInfos) {
         if (!missingData) {
             liveData.postValue(Resource.success(itemPriceInfos));
         } else {
             liveData.postValue(Resource.errorWithData(context.getString(R.string.error_loading_data), itemPriceInfos));
         }
-        // Cleared last, so another load can start only after this result is out.
-        loading.set(false);
     }
 }
